App launches go missing from the analytics, or are reported wrongly. Only one unsent launch is remembered, so a launch that never got sent is overwritten by the next one, and a lost first activation can never be reported again. Launches are also stamped with the time of sending rather than of launching, and two sends close together report the same launch twice. Every launch should be reported, oldest first, with its own launch time, and not repeated by overlapping sends. Launches already saved on devices must still go out. The backlog must stay bounded without giving up the first activation.

The launch path works in two steps. eventAppLaunch turns the launch data into JSON and puts it under PENDING_LAUNCH_DATA_KEY, and sendPendingAppLaunchEvent later reads that string, waits 500 ms and records it. There is exactly one slot between the two steps, and the comment above the put says so outright: an earlier launch that was never sent is overwritten and only the latest is kept.

That would be tolerable if all launches were equal, but they are not. isFirstActivation is true only for the very first call, and it decides whether activationStatus is 0 or 1. If the process dies during the 500 ms wait, the first activation survives in storage only until the next eventAppLaunch replaces it with a record whose flag is false. From then on nothing can bring it back, and that install is counted only as a repeat launch.

The single slot has a second hole. sendPendingAppLaunchEvent captures the JSON before the delay, while the internal method removes the key after recording. Suppose it picks up launch A and eventAppLaunch stores launch B 200 ms later. At 500 ms A is recorded and the key is removed, and B goes with it unsent. The reverse problem also exists: two calls to sendPendingAppLaunchEvent within the delay both capture A, and both record it.

Time is the third problem, and it becomes serious once old launches are kept. The launch goes out through recordEvent, which ends in eventCommonPageInsert, and that takes the time at the moment it is called. Today the error is usually about half a second. For a launch left over from yesterday it would be a whole day, and since the event type is DailyActive, that would credit activity to the wrong day. Keeping a backlog without keeping launch times would swap one wrong figure for another.

So I want a stored queue in which each entry carries the launch time, the first-activation flag and the universal data JSON exactly as it is produced now. eventAppLaunch reads the clock on entry and appends; the sender goes through the entries in order and removes each one individually. I keep the time in a small wrapper rather than in BuriedPointUniversalData, because that class lives elsewhere and its JSON shape is probably relied on by what is already saved.

Take a fresh install with a launch at 1,700,000,000,000 ms that never gets sent, and a second launch one day later at 1,700,086,400,000 ms that does. At present the slot holds only the second record, so one event goes out with activationStatus 1. With the queue, two events go out: first status 0 stamped 1,700,000,000 seconds, then status 1 stamped 1,700,086,400 seconds. For two overlapping sends of a single launch, the present code records two events and the new code records one.

Preventing that repeat needs more than a queue, because two coroutines could both read it before either removes anything. I put a Mutex around the whole read-and-send pass, taken after the delay. The second pass then waits, reads the queue again and finds nothing left. Reading after the delay also means a launch stored during the wait goes out in the same pass instead of being deleted.

The queue itself is updated from two sides: eventAppLaunch on its caller's thread and the sender in the background. Each update is read, modify, write, so it needs a lock. I use a plain monitor for that and never hold it while an event is being recorded, so eventAppLaunch waits at most for a short preference update. The monitor is re-entrant, so add and remove can call the loading function while already holding it.

For recording with the launch time, the obvious move is an extra time parameter on eventCommonPageInsert. I decide against it. That function is public, and this object is used from Java: UsageTimeTracker calls recordEvent through INSTANCE, and ActivityTracker calls eventAppLaunch the same way. Java does not see Kotlin default values here, so any Java caller of eventCommonPageInsert would stop compiling. A private twin would have to repeat its very long parameter list for a single user. The launch sender therefore builds its DefaultEvent directly, with the same zeros and blanks recordEvent is given now and the device id still as the third text. The note saying that every insert passes through eventCommonPageInsert has to mention this exception.

Building the event directly has a further benefit. recordEvent hands the work to another background coroutine and returns, so today the stored JSON can be removed before the tracker has seen the event, and a failure there escapes the catch. When track is called inside the same try, the entry is removed only after track has returned. If the process is killed between the two, the launch is sent again next time; I accept that narrow repeat over a loss.

Failures must not let one entry hold up the others. The internal method catches its own exceptions, so a launch whose recording fails stays queued while the loop carries on with the next. Data that cannot be parsed is different, because another attempt gives the same result, so it is logged and dropped. If the queue text as a whole is unreadable, it is logged and treated as empty.

The queue also needs a bound, or a device that launches but never sends would grow it without end. Fifty entries is generous for launches and still small as a string. When a fifty-first arrives, the oldest entry that is not a first activation goes. With the first activation at the head and forty-nine repeats behind it, the second entry is dropped and the head survives. This is why the flag sits on the entry itself and does not have to be parsed out each time.

Installed apps may already hold a launch under the existing key, so I leave that key and its format alone and only read it. When the queue is loaded and such a record exists, it goes to the front of the queue, the queue is saved, and only then is the old key removed. No launch time was stored with it, so it gets the current time, which is close to what it would get today. It has to be saved at once, because removal compares entries by value and a fresh timestamp on each load would never match.

Tests should pin down several things: two unsent launches produce two events in order with statuses 0 and 1 and their own times; two sends within the delay produce one event; a launch stored during the delay is still sent; a tracker that throws leaves its entry queued while later ones go out; an entry under the old key is sent once; and the fifty-first launch never evicts the first activation. It still has to be checked that the server accepts a DailyActive event stamped on an earlier day, though that is probably the reason events carry a time at all.

@@ -2,9 +2,10 @@
  * Builds analytics events and hands each one to EventTracker on a background coroutine. Every
  * record* overload ends in eventCommonPageInsert, which captures the call time and builds a
  * DefaultEvent on the IO dispatcher. App launch is split into two calls that must come in order:
- * eventAppLaunch works out the launch data and the first-activation flag and stores them as JSON
- * in SharedPrefs, then sendPendingAppLaunchEvent reads that JSON back, waits, records it and
- * deletes it. eventAppWakeUp skips the storage step and records at once.
+ * eventAppLaunch works out the launch data and the first-activation flag and appends them, with
+ * the launch time, to a queue kept as JSON in SharedPrefs. sendPendingAppLaunchEvent then waits,
+ * records every queued launch under its own launch time and deletes each one once it is recorded.
+ * eventAppWakeUp skips the storage step and records at once.
  */
 package android.mivaro.module.trace
 
@@ -24,12 +25,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
 object EventCommonHelper : CoroutineScope {
 
+    /**
+     * Holds a single launch that an installed app may still have saved. It is only read, so that
+     * the launch can be moved into the queue, and is never written.
+     */
     private const val PENDING_LAUNCH_DATA_KEY = "pending_app_launch_universal_data_json"
+    private const val PENDING_LAUNCH_QUEUE_KEY = "pending_app_launch_queue_json"
+    private const val QUEUE_LAUNCH_TIME_FIELD = "launchTime"
+    private const val QUEUE_FIRST_ACTIVATION_FIELD = "firstActivation"
+    private const val QUEUE_UNIVERSAL_DATA_FIELD = "universalData"
+    private const val MAX_PENDING_LAUNCHES = 50
     private const val FIRST_ACTIVATION_FLAG_KEY = "app_first_activation_flag"
     private const val FIRST_ACTIVATION_TIME_KEY = "app_first_activation_time"
 
@@ -38,6 +53,27 @@
      * cancel the others. Each launch below replaces the dispatcher with IO or Default.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * Guards every read and update of the stored launch queue. It is never held while an event is
+     * being recorded, so eventAppLaunch does not wait for a send.
+     */
+    private val pendingLaunchLock = Any()
+
+    /**
+     * Lets only one send pass run at a time, so overlapping passes cannot record the same launch.
+     */
+    private val pendingLaunchSendMutex = Mutex()
+
+    /**
+     * One launch waiting to be recorded. Entries are compared by value when they are removed from
+     * the queue.
+     */
+    private data class PendingLaunch(
+        val launchTimeMillis: Long,
+        val isFirstActivation: Boolean,
+        val universalDataJson: String
+    )
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -74,7 +110,8 @@
     }
 
     /**
-     * 所有埋点的插入方法统一经过这里
+     * 所有埋点的插入方法统一经过这里，
+     * 待发送的启动事件除外：它使用启动时间，在 sendPendingAppLaunchEventInternal 中直接写入
      */
     fun eventCommonPageInsert(
         modelCode: Int, eventCode: Int, offset: Int, pageId: Int, pluginVer: Int,
@@ -113,6 +150,8 @@
     }
 
     fun eventAppLaunch(activity: Activity) {
+        // Read first, so the event carries the moment of the launch and not of the later send.
+        val launchTimeMillis = System.currentTimeMillis()
         // 这里没有消息发送
         val universalData = buildUniversalData(activity)
         // A missing flag reads as false, so the very first call counts as first activation.
@@ -133,11 +172,97 @@
         } else {
             universalData.isFirstActivation = false
         }
-        // This overwrites any earlier pending launch JSON that was never sent, so only the latest
-        // launch is kept.
+        // Earlier launches that were never sent stay in the queue ahead of this one.
         val json = GsonUtils.toJson(universalData)
-        SharedPrefs.put(LocalApplication.getInstance(), PENDING_LAUNCH_DATA_KEY, json)
+        addPendingLaunch(PendingLaunch(launchTimeMillis, isFirstActivation, json))
         Logger2.d("eventAppLaunch save: $json")
+    }
+
+    /**
+     * Appends a launch and keeps the queue within MAX_PENDING_LAUNCHES. The oldest repeat launch is
+     * dropped first, because a first activation is never produced again.
+     */
+    private fun addPendingLaunch(launch: PendingLaunch) {
+        synchronized(pendingLaunchLock) {
+            val launches = loadPendingLaunches()
+            launches.add(launch)
+            while (launches.size > MAX_PENDING_LAUNCHES) {
+                val oldestRepeatLaunch = launches.indexOfFirst { !it.isFirstActivation }
+                launches.removeAt(oldestRepeatLaunch.coerceAtLeast(0))
+            }
+            savePendingLaunches(launches)
+        }
+    }
+
+    private fun removePendingLaunch(launch: PendingLaunch) {
+        synchronized(pendingLaunchLock) {
+            val launches = loadPendingLaunches()
+            launches.remove(launch)
+            savePendingLaunches(launches)
+        }
+    }
+
+    /**
+     * Returns the queued launches, oldest first. A launch still saved under the single-entry key is
+     * moved to the front of the queue on the way.
+     */
+    private fun loadPendingLaunches(): MutableList<PendingLaunch> {
+        synchronized(pendingLaunchLock) {
+            val queueJson = SharedPrefs.getString(LocalApplication.getInstance(), PENDING_LAUNCH_QUEUE_KEY, "")
+            val launches = mutableListOf<PendingLaunch>()
+            if (!queueJson.isNullOrEmpty()) {
+                launches.addAll(decodePendingLaunches(queueJson))
+            }
+            val singleJson = SharedPrefs.getString(LocalApplication.getInstance(), PENDING_LAUNCH_DATA_KEY, "")
+            if (!singleJson.isNullOrEmpty()) {
+                // No launch time was saved with this entry, so the current time stands in. It is
+                // saved at once, so that later loads return an equal entry.
+                val isFirstActivation = parseUniversalData(singleJson)?.isFirstActivation ?: false
+                launches.add(0, PendingLaunch(System.currentTimeMillis(), isFirstActivation, singleJson))
+                savePendingLaunches(launches)
+                SharedPrefs.remove(LocalApplication.getInstance(), "android.mivaro.module_preferences", PENDING_LAUNCH_DATA_KEY)
+            }
+            return launches
+        }
+    }
+
+    private fun savePendingLaunches(launches: List<PendingLaunch>) {
+        val queue = JSONArray()
+        for (launch in launches) {
+            val entry = JSONObject()
+            entry.put(QUEUE_LAUNCH_TIME_FIELD, launch.launchTimeMillis)
+            entry.put(QUEUE_FIRST_ACTIVATION_FIELD, launch.isFirstActivation)
+            entry.put(QUEUE_UNIVERSAL_DATA_FIELD, launch.universalDataJson)
+            queue.put(entry)
+        }
+        SharedPrefs.put(LocalApplication.getInstance(), PENDING_LAUNCH_QUEUE_KEY, queue.toString())
+    }
+
+    private fun decodePendingLaunches(queueJson: String): List<PendingLaunch> {
+        return try {
+            val queue = JSONArray(queueJson)
+            List(queue.length()) { index ->
+                val entry = queue.getJSONObject(index)
+                PendingLaunch(
+                    entry.getLong(QUEUE_LAUNCH_TIME_FIELD),
+                    entry.getBoolean(QUEUE_FIRST_ACTIVATION_FIELD),
+                    entry.getString(QUEUE_UNIVERSAL_DATA_FIELD)
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger2.e("EventCommonHelper", "decodePendingLaunches error: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be read.
+     */
+    private fun parseUniversalData(json: String): BuriedPointUniversalData? {
+        return runCatching {
+            GsonUtils.fromJson2<BuriedPointUniversalData>(json, BuriedPointUniversalData::class.java)
+        }.getOrNull()
     }
 
     fun eventAppWakeUp(activity: Activity) {
@@ -154,24 +279,25 @@
     }
 
     /**
-     * Depends on eventAppLaunch having stored data first; otherwise it only logs and returns. The
-     * send runs after a 500 ms delay on Default, then switches to IO inside the internal method.
+     * Depends on eventAppLaunch having queued a launch first; otherwise it only logs and returns.
+     * After a 500 ms delay on Default it sends every launch queued by then, oldest first. Each one
+     * switches to IO inside the internal method.
      */
     fun sendPendingAppLaunchEvent() {
         try {
-            val universalDataJson = SharedPrefs.getString(
-                LocalApplication.getInstance(),
-                PENDING_LAUNCH_DATA_KEY,
-                ""
-            )
-            // The empty default given above means nothing is pending.
-            if (universalDataJson.isNullOrEmpty()) {
+            if (loadPendingLaunches().isEmpty()) {
                 Logger2.d("sendPendingAppLaunchEvent no universalDataJson")
                 return
             }
             coroutineScope.launch(Dispatchers.Default) {
                 delay(500L)
-                sendPendingAppLaunchEventInternal(universalDataJson)
+                // The queue is read again here, inside the mutex: launches added during the delay
+                // are included, and those sent by an overlapping pass are already gone.
+                pendingLaunchSendMutex.withLock {
+                    for (launch in loadPendingLaunches()) {
+                        sendPendingAppLaunchEventInternal(launch)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,12 +305,18 @@
         }
     }
 
-    private suspend fun sendPendingAppLaunchEventInternal(universalDataJson: String) {
+    private suspend fun sendPendingAppLaunchEventInternal(launch: PendingLaunch) {
         withContext(Dispatchers.IO) {
             try {
+                val universalData = parseUniversalData(launch.universalDataJson)
+                if (universalData == null) {
+                    // 无法解析的数据重试也不会成功，直接丢弃
+                    Logger2.e("EventCommonHelper", "sendPendingAppLaunchEventInternal drop unreadable launch")
+                    removePendingLaunch(launch)
+                    return@withContext
+                }
                 // If the launch happened while logged in, the stored device id is empty and is
                 // read now as a fallback.
-                val universalData = GsonUtils.fromJson2<BuriedPointUniversalData>(universalDataJson, BuriedPointUniversalData::class.java)
                 if (universalData.deviceIdText.isEmpty()) {
                     // 设备id兜底，本地获取设备id
                     universalData.deviceIdText = DeviceInfo.getDeviceId(LocalApplication.getInstance())
@@ -199,17 +331,23 @@
                         "launchSource=${universalData.launchSourceValue.code}" +
                         "uid = ${AccountManager.getInstance().accountInfo.uid}"
                 )
-                // The pending entry is removed only after this call returns without throwing. A
-                // parse or record failure leaves the JSON in place for the next
-                // sendPendingAppLaunchEvent.
-                recordEvent(
-                    EventType.DailyActive.code, StatisticType.AppLaunch.code, 0, 0, 0,
+                // Built here and not through recordEvent, which would stamp the time of the send.
+                // The arguments are positional; the device id is the third text.
+                val event = DefaultEvent(
+                    EventType.DailyActive.code, StatisticType.AppLaunch.code,
+                    launch.launchTimeMillis / 1000,
+                    0L, 0, 0,
                     "", "",
                     activationStatus, universalData.channelValue.code, universalData.launchSourceValue.code, 0, 0,
-                    param3Text = universalData.deviceIdText
+                    "", "", universalData.deviceIdText, "",
+                    "", "", "", "", "", "", "", "", "",
+                    launch.launchTimeMillis
                 )
+                // The entry is removed only after track returns without throwing. A failure leaves
+                // it queued for the next sendPendingAppLaunchEvent.
+                EventTracker.instance.track(event)
                 // 发送一次删除
-                SharedPrefs.remove(LocalApplication.getInstance(), "android.mivaro.module_preferences", PENDING_LAUNCH_DATA_KEY)
+                removePendingLaunch(launch)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger2.e("EventCommonHelper", "sendPendingAppLaunchEventInternal error: ${e.message}")
